The order list always shows every order. A screen that wants tabs such as "unpaid", "awaiting confirmation" or "cancelled" has no way to ask the adapter for only those rows. Copying a filtered sub-list into the adapter is unsafe: the pay, cancel, confirm and open callbacks report row positions. A caller indexing its own full order list with them would act on the wrong order.

The adapter should be able to show just one status group, using the same rules that decide the status text and buttons. Callbacks must still report each order's position in the full list. With no filter chosen, nothing changes.

Today the adapter is a thin view over one list. `getCount` returns `fys.size()`, and `getView` reads `fys.get(posi)` for the row it binds. Every callback (`pay`, `xxpay`, `cancel`, `sure`, `orderclick`) receives that same `posi`. Row number and list index are therefore always the same thing. The fragment builds the adapter over its `orders` list, later swaps the list in with `setFys(orders)`, and probably looks orders up in that list by the position a callback hands it.

What is missing is a way to show one status group at a time. The status rules already live in `getView`. Orderstatus 2 means cancelled. A non-cancelled order with paystatus 0 gets the 立即付款 button tagged 0. An order with orderstatus 0 and shippingstatus 1 gets the 订单确认 button tagged 1, unless the unpaid rule overrides it. A caller who wants an "unpaid" tab would have to copy these conditions. It would then have to hand the adapter a shorter list, and at that point every callback position refers to the short list, not the caller's list.

Filtering by swapping lists is the approach `setFys` invites, and that is exactly why it is wrong here. Take three orders. A has orderstatus 0, paystatus 0, shippingstatus 0. B has orderstatus 0, paystatus 1, shippingstatus 1. C has orderstatus 2. If the fragment passes a list holding only B, B sits at row 0. Tapping 订单确认 calls `sure(0)`. A caller that indexes its full `orders` list would confirm A, an unpaid order. So the filter belongs inside the adapter, and the adapter must translate rows back to positions in the list it was given.

I keep an index of the visible orders, a list of integers holding the positions in `fys` that match the chosen filter. I add a public `getOrderPosition(int row)` that maps a row to that position. `getView` renames its parameter to `row` and declares `final int posi = getOrderPosition(row);` at the top. Every existing use of `posi` (the three `fys.get(posi)` reads and all the callback calls inside the anonymous listeners) then refers to the real list position without my touching any of those lines. That keeps the binding logic, texts, tags and visibility handling exactly as they are.

The filters follow the rules `getView` already applies, so a tab never disagrees with the buttons on its rows. `FILTER_UNPAID` matches `getOrderstatus() != 2 && getPaystatus() == 0`, the same condition that shows 立即付款. `FILTER_TO_CONFIRM` matches orderstatus 0, shippingstatus 1 and paystatus not 0. I add the paystatus check because an unpaid order also passes the first condition, and for it the second block overrides the label back to 立即付款 with tag 0. Without that check the tab would list rows whose button pays instead of confirming. `FILTER_CANCELLED` matches orderstatus 2. `FILTER_ALL`, value 0, is the default and matches everything.

The filter values are public int constants, which users pass by name to `setStatusFilter`. `getStatusFilter` reads the current one back. `setStatusFilter` rejects anything outside `FILTER_ALL`..`FILTER_CANCELLED` with an `IllegalArgumentException`, so a typo in a tab index fails loudly instead of quietly showing everything. It then calls `notifyDataSetChanged` itself, because changing the filter changes the row count and the list view must hear about it.

The harder part is keeping the index in step with the data. The fragment's contract today is to replace or change the list and then call `notifyDataSetChanged`, as the `setFys` comment says. It probably also appends to or clears the same list object in place when paging. I override `notifyDataSetChanged` to rebuild the index before calling `super`, so that existing habit is enough to refresh a filtered view. `setFys` also rebuilds the index straight away, so the index never points into a list the adapter no longer holds, even for a moment before the caller notifies. The `setFys` comment becomes false in part, so I rewrite it. The list reference is still only swapped; the list view still needs `notifyDataSetChanged` to redraw; the filtered rows are recomputed for the new list at once.

For `FILTER_ALL` I skip the index entirely. `getCount` returns `fys.size()` and `getOrderPosition` returns the row unchanged, just as today. This matters for compatibility. If a caller mutates `orders` in place and the list view asks for `getCount` before `notifyDataSetChanged` arrives, an index-based count would lag behind. Current behaviour follows the list size immediately. Keeping the unfiltered path identity-based means an adapter that never gets a filter behaves exactly as it does now, down to when the count changes. `rebuildVisible` simply clears the index and returns in that case.

Worked through with the three orders above: today, and with the default filter, `getCount` is 3. Row 0 binds A with 未付款 and the three buttons. Row 1 binds B with 已发货 and only 订单确认. Row 2 binds C with 已取消 and the bottom bar gone. A tap on B's button calls `sure(1)`. With `FILTER_TO_CONFIRM` the index is [1], so `getCount` is 1. Row 0 binds B with the same text and buttons, and the tap still calls `sure(1)`, because `posi` is 1. With `FILTER_UNPAID` the index is [0]. Row 0 binds A, and tapping 取消 calls `cancel(0)`. With `FILTER_CANCELLED` the single row binds C, and tapping it calls `orderclick(2)`.

`getItem` and `getItemId` stay as they are, returning null and 0. Changing what they return is outside this feature, and something may rely on them. A caller that handles row clicks on the outer list view through its own item listener gets row numbers there, and it can pass them through `getOrderPosition`. That is the main reason the mapping method is public and not private.

The callback interface comment says each method receives "the order's position in the list". Under a filter that phrase is ambiguous, so I spell out that it is the position in the list given to the adapter, not the row on screen. The comment on the goods-line and row taps still holds, since both report `posi`, which is now the mapped position.

The matcher reads `getOrder()` and its status getters directly, exactly as `getView` already does for every bound row, so it makes no new assumption about nulls. Rebuilding walks the whole list once per notify. Order lists here are small pages, so a linear pass is fine and simpler than updating the index incrementally.

A test should pin down several things. With the default filter, `getCount` equals the list size and `getOrderPosition` is the identity. Each filter selects exactly the orders whose bound row would show the matching button or status; an unpaid, shipped order with orderstatus 0 must land in the unpaid group, not the confirm group. Callbacks fired from a filtered row report the full-list position. Adding an order to the backing list and calling `notifyDataSetChanged` makes it appear under a matching filter. `setFys` with a new list followed by `getCount` reflects the new list under a filter. An out-of-range filter value throws.

@@ -16,6 +16,7 @@
 import com.sg.soldaza.common.domain.MyOrder;
 import com.sg.soldaza.common.view.ShoppingdetailListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,59 @@
   private List<MyOrder> fys;
   private MyOrderItemClick itemClickListener;
 
+  /**
+   * Shows every order. This is the default.
+   */
+  public static final int FILTER_ALL = 0;
+  /**
+   * Shows orders that are not cancelled and have paystatus 0, the rows that offer 立即付款.
+   */
+  public static final int FILTER_UNPAID = 1;
+  /**
+   * Shows paid orders with orderstatus 0 and shippingstatus 1, the rows that offer 订单确认.
+   */
+  public static final int FILTER_TO_CONFIRM = 2;
+  /**
+   * Shows orders with orderstatus 2.
+   */
+  public static final int FILTER_CANCELLED = 3;
+
+  private int statusFilter = FILTER_ALL;
+  // Positions in fys of the orders shown under the current filter. Unused for FILTER_ALL.
+  private List<Integer> visible = new ArrayList<>();
+
   public MyOrderItemClick getItemClickListener() {
     return itemClickListener;
   }
 
   public void setItemClickListener(MyOrderItemClick itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Shows only the orders matching one of the FILTER_ constants. Callbacks still receive each
+   * order's position in the full list. The list view is notified here.
+   */
+  public void setStatusFilter(int statusFilter) {
+    if (statusFilter < FILTER_ALL || statusFilter > FILTER_CANCELLED) {
+      throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+    }
+    this.statusFilter = statusFilter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a row of the list view to the position of its order in the list given to the adapter.
+   */
+  public int getOrderPosition(int row) {
+    if (this.statusFilter == FILTER_ALL) {
+      return row;
+    }
+    return this.visible.get(row);
   }
 
   public MyOrderAdapter(Context context, List<MyOrder> fys) {
@@ -43,7 +91,10 @@
   }
 
   public int getCount() {
-    return this.fys.size();
+    if (this.statusFilter == FILTER_ALL) {
+      return this.fys.size();
+    }
+    return this.visible.size();
   }
 
   public Object getItem(int position) {
@@ -55,14 +106,17 @@
   }
 
   /**
-   * Only the list reference is replaced; the caller must call notifyDataSetChanged for the change
-   * to show.
+   * Only the list reference is replaced and, under a filter, the shown orders are recomputed for
+   * it; the caller must call notifyDataSetChanged for the change to show.
    */
   public void setFys(List<MyOrder> fys) {
     this.fys = fys;
-  }
-
-  public View getView(final int posi, View convertView, ViewGroup parent) {
+    rebuildVisible();
+  }
+
+  public View getView(final int row, View convertView, ViewGroup parent) {
+    // Position of the order in fys; differs from the row when a status filter is set.
+    final int posi = getOrderPosition(row);
     View view = null;
     MyOrderAdapter.ViewHolder holder = null;
     if (convertView != null) {
@@ -209,7 +263,45 @@
 
 
   /**
-   * Row callbacks. Each receives the order's position in the list.
+   * Recomputes the shown orders before the list view redraws, so in-place changes to the list
+   * followed by this call also show under a filter.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisible() {
+    this.visible.clear();
+    if (this.statusFilter == FILTER_ALL) {
+      return;
+    }
+    for (int i = 0; i < this.fys.size(); i++) {
+      if (matchesFilter(this.fys.get(i).getOrder())) {
+        this.visible.add(i);
+      }
+    }
+  }
+
+  // Mirrors the button rules in getView, so a filtered row always shows the matching button.
+  private boolean matchesFilter(MyOrder.OrderEntity order) {
+    switch (this.statusFilter) {
+      case FILTER_UNPAID:
+        return order.getOrderstatus() != 2 && order.getPaystatus() == 0;
+      case FILTER_TO_CONFIRM:
+        return order.getOrderstatus() == 0 && order.getShippingstatus() == 1
+            && order.getPaystatus() != 0;
+      case FILTER_CANCELLED:
+        return order.getOrderstatus() == 2;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Row callbacks. Each receives the order's position in the list given to the adapter, not the
+   * row on screen, even when a status filter is set.
    */
   public interface MyOrderItemClick {
     void pay(int i);
